The point-of-sale window always opens as an ordinary decorated desktop window. On a dedicated till, the cashier sees a title bar and a mouse cursor, and can shrink or move the window. Nothing stops the till from drifting out of the sales screen. The application should support a kiosk mode, switched on at launch with `--kiosk` or `--kiosk=true`. In that mode the window has no decorations, fills the screen, cannot be taken out of full screen with a key press, and shows no mouse pointer. Starting without the option must behave exactly as it does today.

Today `start` takes the shared `Scene` from the Spring context and points the keyboard service at whichever text field gains focus. It sets the scene on the stage, adds the two stylesheets, and loads the main view through the `FXMLTaskFactory`. Only inside the completion callback does it call `stage.show()` and hand the view to `UICommands` as non-closable content. Nothing touches the stage's style, size or full-screen state. So the window is whatever JavaFX gives a primary stage by default: decorated, windowed, with a normal cursor. That suits a developer's desktop. It does not suit a touch terminal on a shop counter, where the sales view should be the only thing on screen.

The choice has to come from outside the code, because the same build runs on development machines and on tills. `main` already passes `args` to `launch`, and JavaFX exposes them through `getParameters()`. A launch parameter is therefore the natural switch. It needs no new configuration file and changes no setting that saved data relies on. I support both forms people tend to type. `--kiosk` on its own lands in the unnamed list, because JavaFX only treats `--name=value` as named. `--kiosk=true` lands in the named map. For the named form I read the value with `Boolean.parseBoolean`, which returns false for a missing key.

Some examples. With no arguments, the unnamed list is empty and the named lookup gives null, so parsing yields false and the stage is built exactly as now. With `--kiosk`, the unnamed list contains that string and kiosk mode is on. With `--kiosk=false`, the named map holds "false" and the mode stays off. With `--kiosk=yes`, parsing also gives false, so anything other than true leaves the terminal windowed. I prefer that strictness to guessing at what "yes" or "1" mean.

Kiosk mode does four things to the stage and scene. It sets `StageStyle.UNDECORATED`, so no title bar or window buttons appear. It sets full screen. It sets the full-screen exit key combination to `KeyCombination.NO_MATCH`, so Escape cannot drop the till back to a window. It sets the scene cursor to `Cursor.NONE`, because a touch screen has no use for a pointer.

Ordering matters for the style. `initStyle` throws if the stage has already been shown, and `setFullScreen` before showing simply takes effect when the window appears. So the kiosk setup belongs early in `start`, next to `stage.setScene(scene)`, well before the callback that calls `show()`. Because the stage is still shown only in that callback, a kiosk window also never appears before the main view has loaded. I extend the comment there so it stays accurate.

I considered doing the kiosk work inside the completion callback, right before `stage.show()`. That would keep all stage handling in one spot. But the callback runs later, and any future code that shows the stage earlier would make `initStyle` fail. Applying it up front is safer. I also considered reading a Spring property instead, since the context is there. But the stage is a JavaFX concern and the parameters are already JavaFX's, so I keep it in plain JavaFX terms and avoid assuming how the context is configured.

One edge case deserves a guard. A test subclass of this application overrides `start` and calls `super.start(stage)`. A harness that instantiates the application without `launch` may leave `getParameters()` returning null. In that case I treat kiosk mode as off rather than risk a NullPointerException in every UI test. The parameter name lives in one private constant so the bare and named forms cannot drift apart. I keep the logic in two small private helpers, `isKioskMode` and `applyKioskMode`, next to `start`, so `start` still reads as a sequence of steps.

Nothing else about start-up changes. The focus listener, the stylesheet order with `pos.css` after the base theme, the background load of `MainViewController` and the non-closable content all stay as they are. The header comment describes what `start` does, so it gains a mention of the kiosk switch. I add imports for `Application`, `Cursor`, `KeyCombination` and `StageStyle`.

A test should pin down the parameter handling. No arguments, `--kiosk=false` and `--kiosk=yes` must all leave the stage decorated, not full screen, and with the default cursor. `--kiosk` and `--kiosk=true` must produce an undecorated, full-screen stage whose exit combination is `NO_MATCH` and whose scene cursor is `Cursor.NONE`. It is also worth checking that the existing test application still starts normally when no parameters are available.

@@ -2,18 +2,22 @@
  * Starts the JavaFX point-of-sale window on top of the Spring context that XApplication provides.
  * The scene, the keyboard service, the FXML task factory and the UI commands all come from that
  * context. preInit registers the two bundled fonts. start wires focus tracking and stylesheets,
- * loads the main view in the background, then shows the stage and places the view as permanent
- * content.
+ * switches the window to kiosk mode when launched with --kiosk, loads the main view in the
+ * background, then shows the stage and places the view as permanent content.
  */
 package rs.rensania.pos;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javafx.application.Application;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
+import javafx.stage.StageStyle;
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -33,6 +37,12 @@
 @EnableAutoConfiguration
 @ComponentScan(basePackageClasses = PosApplication.class)
 public class PosApplication extends XApplication {
+    /**
+     * Name of the launch parameter that turns on kiosk mode, given either as {@code --kiosk} or
+     * as {@code --kiosk=true}.
+     */
+    private static final String KIOSK_PARAMETER = "kiosk";
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -49,6 +59,10 @@
             if (newValue instanceof TextField)
                 keyboardService.setInputField((TextField) newValue);
         });
+        // Kiosk settings go on before the stage is shown, since the window style cannot change
+        // once the stage has been visible.
+        if (isKioskMode())
+            applyKioskMode(stage, scene);
         stage.setScene(scene);
         scene.getStylesheets().add("css/nord-dark.css");
         // Added after the base theme, so when both stylesheets match a node with equal
@@ -56,12 +70,39 @@
         scene.getStylesheets().add("css/pos.css");
         FXMLTaskFactory fxmlTaskFactory = getApplicationContext().getBean(FXMLTaskFactory.class);
         // The stage is shown only inside the completion callback, so the window never appears
-        // before the main view has loaded.
+        // before the main view has loaded. In kiosk mode it opens straight into full screen.
         fxmlTaskFactory.createTask(MainViewController.class).execute(v -> {
             stage.show();
             UICommands commands = getApplicationContext().getBean(UICommands.class);
             commands.displayContent(v).closable(false).execute();
         });
+    }
+
+    /**
+     * Kiosk mode is off unless the parameter is present. A bare {@code --kiosk} turns it on, as
+     * does {@code --kiosk=true}; any other value of the named form leaves it off.
+     */
+    private boolean isKioskMode() {
+        Application.Parameters parameters = getParameters();
+        // The application can be started without going through launch, for example by a test
+        // harness, in which case there are no parameters to read.
+        if (parameters == null)
+            return false;
+        if (parameters.getUnnamed().contains("--" + KIOSK_PARAMETER))
+            return true;
+        return Boolean.parseBoolean(parameters.getNamed().get(KIOSK_PARAMETER));
+    }
+
+    /**
+     * Fills the screen with a window that has no decorations, cannot be left with a key press and
+     * shows no mouse cursor, as suits a dedicated touch terminal.
+     */
+    private void applyKioskMode(Stage stage, Scene scene) {
+        // The style can only be set before the stage is shown for the first time.
+        stage.initStyle(StageStyle.UNDECORATED);
+        stage.setFullScreen(true);
+        stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
+        scene.setCursor(Cursor.NONE);
     }
 
     @Override
